When an attribution view that is already on screen is bound to a different feed item, state from the earlier item leaks into the new one. The view keeps listening to the earlier item, new buttons can go without their icon styling, and a late commentary change for the earlier item overwrites the new item's counts and liked flag. A rebound view should follow and show only its current item. A late change should still update the liked flag of the item it belongs to, but never touch another. Existing attribution subclasses must keep working unchanged.

The fault here is that the class treats a view as if it were bound once, while removeButtons exists precisely because a view is bound again. The two attribution subclasses, service info and social, both call removeButtons, updateButtons and updateCounts, so the shared base is the right place to make a rebind clean. I see three separate leaks, and all of them come from state that outlives the item it describes.

The first leak is the observation. onAttachedToWindow adds the view as an observer to the original of observedItem's primary item, and onDetachedFromWindow removes it from whatever observedItem leads to at that later moment. The comment there admits that observedItem must not change while the view is attached. Nothing enforces that, and the field is protected and assigned elsewhere. A list that reuses rows can well rebind a row while it is still in the window.

Take item A at attach time and a rebind to item B before detach. Under the present lines the view registers on A, never registers on B, and at detach asks B to remove an observer B never had. A goes on holding the view, and B's like and comment changes never reach the screen. Under the new lines the view leaves A and joins B during the rebind, then leaves B at detach.

To get that right I need to remember which item the view is actually registered with, separately from which one it is meant to observe. A private registeredItem holds that, and a small private method, observe, moves the registration from one item to another and does nothing if they are the same. Attach calls it with observedItem and detach calls it with null. I store the FeedItem and walk to its original again on removal, as the present code does, so the calls made on the model stay the same.

The harder question is when to move the registration during a rebind. A setter for observedItem would be the cleanest hook, but subclasses assign the field directly and I want them to work unchanged. updateCounts is the next best point, since both subclasses call it with their item's commentary. It only moves the registration while the view is attached, otherwise a view that is never attached would register and never leave. This relies on observedItem being assigned before updateCounts is called in the bind, which is probably so but has to be checked in both subclasses.

For the attached state I keep a plain boolean set in the two window callbacks. The platform's own isAttachedToWindow only arrived at API level 19, and I do not want to raise a requirement for something two assignments can do.

The second leak is the style snapshot. updateButtons calls setButtonState on the like button only if initialized is false or the liked flag, commentary presence or inversion differs from the last call. removeButtons nulls the three button references but leaves initialized alone. So the snapshot describes buttons that have gone, and the fresh ones are judged against it.

Suppose A and B are both not liked, both have a like count of 0, and inverted stays false. After binding A, initialized is true, liked is false, hadCommentary is false and lastInverted is false. Binding B creates new buttons, every comparison comes out equal, and updateButtons calls setButtonState on none of them. Unless a subclass styles them itself, they have no icon state. With removeButtons setting initialized back to false, the same sequence styles all the buttons that exist and sets the text color again.

The snapshot also ignores the service. The icons come from the config looked up by the item's social service name, or "flipboard" when there is none, yet a change of service alone restyles nothing. I add the service name to what is compared. Strictly, the reset in removeButtons covers a bind that replaces its buttons, but a bind that keeps them would still show the wrong service's icons, and the comparison is cheap. The name is never null at that point because of the fallback, so calling equals on it is safe even when lastService is still null.

With four inputs the two conditions in updateButtons would repeat most of their terms, so I compute once whether everything must be restyled and let the like button add its own two reasons. The setButtonState calls move into two private methods, keeping their arguments and their null checks. The protected signature of updateButtons does not change, which matters because both subclasses override it and the service info one calls super. Whether the social one goes through the base as well should be checked; if it has its own styling, the reset of initialized helps it only if it reads that flag.

The third leak is in onCommentaryChanged. It posts its work, and the posted code reads the feedItem field when it runs, not when the change arrived. Say A's commentary changes to a likeCount of 5 with liked true, and the view is rebound to B, unliked with a likeCount of 0, before the posted work runs. Today updateCounts puts 5 on B's like button and B.isLiked becomes true. That second effect is worse than a wrong number, because it alters the model and would survive further binds.

I capture feedItem when the change arrives and compare it with the field when the work runs. Comparing the notifying object with the observed original would also be possible, but it assumes that the notifier always passes that very object, which I would have to verify. In the example, A.isLiked becomes true, and B keeps its count of 0 and its unliked state. I still write the liked flag to A although A is no longer shown, since dropping it would make A appear unliked when it is next bound.

Setting the flag first also settles the order of work. At present updateCounts runs updateButtons before isLiked is copied, which is why a second updateButtons call follows. With the flag already in place, the updateButtons call inside updateCounts sees the right value and the second one has no purpose. A null commentary still leaves the numbers and the flag alone and still refreshes the styles when the item is the bound one.

I leave one limit as it is: changes that happen while the view is detached are not replayed on the next attach. That is already so today, and catching up would mean deciding which commentary object is the freshest, which is a different question from keeping two items apart.

Tests should pin down each leak by itself. One binds A, attaches, binds B, and checks that only B has the view as an observer, then detaches and checks that neither has. One binds two items with equal liked, count and inversion state and checks that the second set of buttons gets its state, with a variant where only the service differs. One fires a change on A, binds B before the posted work runs, and checks that A.isLiked follows the commentary while B's flag and numbers stay. A plain change on the bound item should still update its counts and its like button.

@@ -2,10 +2,11 @@
  * Base view for attributions that show like, comment and share buttons with counts for a feed
  * item. The button fields and attributionViews are read here and cleared by removeButtons.
  * layoutRow and measureExactly help place children. A commentary change reaches
- * onCommentaryChanged, which defers the work to updateCounts and updateButtons. updateButtons
- * keeps a snapshot of the last liked, commentary and inversion state so it restyles only what
- * changed. The view observes the original of observedItem's primary item while attached to a
- * window.
+ * onCommentaryChanged, which defers the work and refreshes the view through updateCounts only if
+ * the item bound when the change arrived is still the bound one. updateButtons keeps a snapshot of
+ * the last liked, commentary, inversion and service state so it restyles only what changed;
+ * removeButtons voids that snapshot. While attached to a window the view observes the original of
+ * observedItem's primary item, and updateCounts moves the observation when observedItem changed.
  */
 package flipboard.gui.section;
 
@@ -57,12 +58,27 @@
     protected boolean hadCommentary;
     protected boolean lastInverted;
     /**
-     * False until the first updateButtons call, which forces every button and the text color to be
-     * styled once.
+     * Service whose config supplied the icons in the last updateButtons call. The next item may
+     * come from another service, which needs other icons.
+     */
+    private String lastService;
+    /**
+     * False until the first updateButtons call and again after removeButtons. While false, the next
+     * updateButtons call styles every button and the text color.
      */
     protected boolean initialized;
     protected FlipboardActivity activity;
+    /**
+     * Item whose commentary this view should follow. It may change while the view is attached; the
+     * next updateCounts call then moves the observer registration to it.
+     */
     protected FeedItem observedItem;
+    /**
+     * Item the view is registered with right now, or null. It differs from observedItem while the
+     * view is detached or a new bind is under way.
+     */
+    private FeedItem registeredItem;
+    private boolean attached;
 
     public AttributionBase(Context context) {
         super(context);
@@ -80,9 +96,12 @@
             removeView(button);
         }
         attributionViews.clear();
-        // With the references nulled, the null checks in updateButtons and updateCounts skip
+        // With the references nulled, the null checks in the style methods and updateCounts skip
         // buttons that are no longer children.
         likeButton = commentButton = shareButton = null;
+        // The snapshot describes the buttons just removed. Their replacements have no style yet,
+        // even if the new item happens to be in the same state as the old one.
+        initialized = false;
     }
 
     /**
@@ -130,55 +149,80 @@
             commentarySourceService = "flipboard";
         }
         ConfigService config = FlipboardManager.instance.getConfigService(commentarySourceService);
-        // The like button is restyled on the first call or when the liked flag, commentary
-        // presence or inversion differs from the stored snapshot; the snapshot is then refreshed.
-        if (!initialized || feedItem.isLiked != liked || hadCommentary != hasCommentary || lastInverted != inverted) {
+        // Unstyled buttons, another inversion or another service affect every button alike.
+        boolean restyleAll = !initialized
+                || lastInverted != inverted
+                || !commentarySourceService.equals(lastService);
+
+        // The like button also follows the liked flag and the commentary presence; their snapshot
+        // is refreshed along with it.
+        if (restyleAll || feedItem.isLiked != liked || hadCommentary != hasCommentary) {
             liked = feedItem.isLiked;
-            if (likeButton != null) {
-                likeButton.setButtonState(config, AttributionButtonWithText$Type.like, liked, inverted);
-            }
             hadCommentary = hasCommentary;
-        }
-
-        // Comment and share icons never show as selected, so only inversion changes their look,
-        // and the text color follows it too.
-        if (!initialized || lastInverted != inverted) {
-            if (commentButton != null) {
-                commentButton.setButtonState(config, AttributionButtonWithText$Type.comment, false, inverted);
-            }
-            if (shareButton != null) {
-                shareButton.setButtonState(config, AttributionButtonWithText$Type.share, false, inverted);
-            }
-
+            styleLikeButton(config);
+        }
+
+        if (restyleAll) {
+            styleCommentAndShareButtons(config);
             textView.setTextColor(getResources().getColor(inverted ? R.color.text_inverted : R.color.title_text));
         }
         initialized = true;
-        // Stored last so the next call compares against this call's inversion.
+        // Stored last so the next call compares against this call's inversion and service.
         lastInverted = inverted;
+        lastService = commentarySourceService;
+    }
+
+    /**
+     * Shows the like button, if there is one, in the liked state of the current snapshot.
+     */
+    private void styleLikeButton(ConfigService config) {
+        if (likeButton != null) {
+            likeButton.setButtonState(config, AttributionButtonWithText$Type.like, liked, inverted);
+        }
+    }
+
+    /**
+     * Comment and share icons never show as selected, so only the config and the inversion matter.
+     */
+    private void styleCommentAndShareButtons(ConfigService config) {
+        if (commentButton != null) {
+            commentButton.setButtonState(config, AttributionButtonWithText$Type.comment, false, inverted);
+        }
+        if (shareButton != null) {
+            shareButton.setButtonState(config, AttributionButtonWithText$Type.share, false, inverted);
+        }
     }
 
     @Override
     public void onCommentaryChanged(final HasCommentaryItem hasCommentaryItem) {
+        // The change belongs to the item bound now. The view may be bound to another one by the
+        // time the posted work runs.
+        final FeedItem changedItem = feedItem;
         // The callback's work is deferred through FlipboardManager.post instead of touching views
         // directly.
         FlipboardManager.instance.post(new Runnable() {
             @Override
             public void run() {
                 CommentaryResult$Item commentary = hasCommentaryItem.getCommentary();
-                // updateCounts already calls updateButtons, but that happens before isLiked is
-                // copied in, so the second call below is needed to show the new liked state.
-                updateCounts(commentary);
+                // The item gets its liked state even if it is no longer shown here, so that it is
+                // right when the item is bound again.
                 if (commentary != null)
-                    feedItem.isLiked = commentary.liked;
-                updateButtons();
+                    changedItem.isLiked = commentary.liked;
+                // updateCounts calls updateButtons, which then shows the liked state set above.
+                if (feedItem == changedItem)
+                    updateCounts(commentary);
             }
         });
     }
 
     /**
-     * A null commentary leaves the numbers unchanged but still refreshes the button styles.
+     * A null commentary leaves the numbers unchanged but still refreshes the button styles. Every
+     * bind ends up here, so this is also where an attached view starts to follow a new
+     * observedItem, which must be set before this call.
      */
     protected void updateCounts(CommentaryResult$Item commentary) {
+        if (attached)
+            observe(observedItem);
         if (commentary != null) {
             if (commentButton != null)
                 commentButton.setNumber(commentary.commentCount);
@@ -192,15 +236,28 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers on the same object that onDetachedFromWindow unregisters from, so observedItem
-        // must stay unchanged while the view is attached for the pair to balance.
-        if (observedItem != null)
-            observedItem.getPrimaryItem().getOriginal().addObserver(this);
+        attached = true;
+        observe(observedItem);
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (observedItem != null)
-            observedItem.getPrimaryItem().getOriginal().removeObserver(this);
+        attached = false;
+        observe(null);
+    }
+
+    /**
+     * Moves the observer registration to the given item, or just ends it for null. The item left
+     * is the one actually registered with, whatever observedItem holds by now, so additions and
+     * removals always balance.
+     */
+    private void observe(FeedItem item) {
+        if (item == registeredItem)
+            return;
+        if (registeredItem != null)
+            registeredItem.getPrimaryItem().getOriginal().removeObserver(this);
+        registeredItem = item;
+        if (item != null)
+            item.getPrimaryItem().getOriginal().addObserver(this);
     }
 }
